The identity screen forgets the user's choice whenever the system recreates it, for example on a configuration change or after its process is reclaimed while SplashInterestActivity is in front. The list loads again with no entry checked, and the user has to pick the same identity a second time.

Keep the choice across recreation. Once the list is back, the entry chosen before should be checked and should count as the selection. If that entry is no longer offered, nothing should be selected. A row the user taps before the list arrives must win over the remembered one.

The selection lives in one place, the `valueId` field, which is a plain instance field and is null until a row is tapped. Nothing in the activity writes it to the instance state, so a recreated activity starts with null again. The setup then asks the presenter for the IDENTITY_TYPE dictionary as on a first start, and `response` passes the returned entries to `mAdapter.addData` without relating them to any earlier choice.

This matters here because Next sends the value to SplashInterestActivity while this screen stays alive until a FinishSplashIdEvent arrives. It can therefore sit underneath for a while, which is when the system may reclaim it. A user who comes back then finds a list that looks untouched, and a further Next probably asks for an identity that was already given.

The remedy has two halves, since the value and the rows come back at different times. The value can go into the bundle in `onSaveInstanceState` and be read during setup, before the request goes out. The check mark cannot be set then, because the entries only exist once `response` delivers them. Saving the whole list instead would avoid the wait, but it would put server data in the bundle and could show outdated entries. The identity value alone is enough, and the request is made anyway.

I could read the saved value straight into `valueId`, and that is shorter. But the field would then claim a selection while no row shows one, and if the entry has vanished from the dictionary, Next could send a value the user cannot see on the screen. So I keep a separate `restoredValueId` that is only a candidate. It becomes `valueId` at the moment a matching entry is checked, which keeps the meaning of `valueId` as the value of the checked entry.

Take a dictionary with entries whose values are "A", "B" and "C", where the user has tapped "B" and the activity is then recreated. Today `valueId` is null afterwards and the three entries are added with none of them marked by this screen. With the new lines the bundle holds "B", setup puts it in `restoredValueId`, and `response` finds it at index 1, calls `setCheck(true)` on that entry and sets `valueId` to "B" before handing the list to the adapter. If the new response holds only "A" and "C", the loop matches nothing, `valueId` stays null and the user chooses afresh.

Marking the entry before `addData` means the rows arrive already in the right state, so no extra redraw is needed. The loop stops at the first match, so two entries with the same value cannot both end up checked. The whole search is guarded by `valueId == null`, because `response` may append to rows that are already there: if the user has tapped one in the meantime, that tap stands and the remembered value is ignored. On a first start `restoredValueId` is null and the list is added exactly as now.

A second recreation can happen before the dictionary has answered. At that point `valueId` is still null, and saving only that field would lose the choice after all. For this reason `onSaveInstanceState` writes `valueId` when there is one and otherwise the candidate that is still waiting. The comment on `valueId` says it is null until a row is tapped, which stops being true, so it has to mention the restored entry too. The generated view binding calls `onViewClicked`, and that method keeps its name and signature.

A test should recreate the activity after a tap and pin down that exactly the same entry is checked and that Next sends its value. Further cases worth fixing are an entry missing from the second response, two recreations in a row with no response between them, and a plain first start with nothing checked. I assume the base class hands the saved bundle on to the setup method, as its parameter suggests; that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Identity selection screen. At start it asks the injected presenter for the IDENTITY_TYPE
  * dictionary, and response shows the returned entries in a vertical list. A tap checks exactly one
  * entry and keeps its value. Next sends that value to SplashInterestActivity, and a posted
- * FinishSplashIdEvent closes this screen.
+ * FinishSplashIdEvent closes this screen. The chosen value is kept in the instance state, so the
+ * same entry is checked again when the activity is recreated.
  */
 package com.quatatra.etamine.mvp.ui.activity;
 
@@ -66,9 +67,20 @@
     private SplashAdapter mAdapter;
 
     /**
-     * Value of the checked entry, or null until a row is tapped.
+     * Value of the checked entry, or null until a row is tapped or a saved choice is restored.
      */
     private String valueId;
+
+    /**
+     * Instance state key of the chosen value.
+     */
+    private static final String STATE_VALUE_ID = "state_value_id";
+
+    /**
+     * Value chosen before the activity was recreated, or null. It only becomes valueId once
+     * response delivers an entry with this value.
+     */
+    private String restoredValueId;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -97,6 +109,10 @@
         //标题三部曲
         ivSplash.setVisibility(View.VISIBLE);
         tvSplash.setText("请选择您的身份");
+
+        if (savedInstanceState != null) {
+            restoredValueId = savedInstanceState.getString(STATE_VALUE_ID);
+        }
 
         List<String> list = new ArrayList<>();
         list.add("IDENTITY_TYPE");
@@ -137,6 +153,17 @@
                     mAdapter.setEmptyView(R.drawable.empty_icon, "暂时没有数据！");
                 }
             } else {
+                // Checks the entry chosen before a recreation, unless a row has been tapped since.
+                // If that entry is no longer offered, nothing is selected.
+                if (valueId == null && restoredValueId != null) {
+                    for (int i = 0; i < result.getIDENTITY_TYPE().size(); i++) {
+                        if (restoredValueId.equals(result.getIDENTITY_TYPE().get(i).getValue())) {
+                            result.getIDENTITY_TYPE().get(i).setCheck(true);
+                            valueId = restoredValueId;
+                            break;
+                        }
+                    }
+                }
                 mAdapter.addData(result.getIDENTITY_TYPE());
             }
         }
@@ -176,6 +203,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored value that still waits for the response is saved again, so that a second
+        // recreation does not lose it.
+        outState.putString(STATE_VALUE_ID, valueId != null ? valueId : restoredValueId);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishSplashIdEvent(FinishSplashIdEvent event) {
         finish();
